The number speaker only accepts an int, and it mishandles the one int it should never get wrong: Integer.MIN_VALUE has no positive counterpart, so `Math.abs` leaves it negative and the result asks for file names like "-2" and "-648p" that no recording has. On top of that, the recorded scale words reach "billion", so values up to 999,999,999,999 could be spoken, but callers holding a long cannot ask. The speaker should handle every int correctly, accept long values up to what the recordings can say, and reject larger magnitudes clearly rather than guessing.

Today `fileNamesForNumber` takes an int. It records a "neg" prefix and turns the number positive with `Math.abs`. It counts digits, splits the number into groups of three into a fixed four-slot `triplets` array, and hands each non-zero group to `fileNamesForTriplet`. That method turns a group into words and picks the scale word from an if-chain: 1 gives "thousand", 2 "million", 3 "billion". Each scale word takes the "p" or "t" suffix when its group is the primary one.

The first problem is the negative end of the int range. `Math.abs(Integer.MIN_VALUE)` returns Integer.MIN_VALUE, because 2,147,483,648 does not fit in an int. The code has already added "neg", so `num` stays at -2147483648. `numDigits` still counts ten digits, since repeated division by ten drives a negative number to zero just as it does a positive one, so there are four groups. The `%` operator keeps the sign of the dividend, though, so the triplets come out as -648, -483, -147 and -2. In `fileNamesForTriplet` none of these passes `num > 99`. Each passes `0 != num`, so the raw negative string is used as a file name. The result is "neg", "-2", "billion", "-147", "million", "-483", "thousand", "-648p". None of those digit names can match a recording, and the audio layer probably fails or plays silence for them. The correct reading is "neg", "2", "billion", "1", "hundred", "47", "million", "4", "hundred", "83", "thousand", "6", "hundred", "48p".

The second problem is a gap rather than a bug. The vocabulary stops at "billion", so four groups can express anything up to 999,999,999,999. The int signature caps input at about 2.1 billion, which uses barely a fifth of one percent of the billions group. A caller with a long, for example a product of two large operands, has to narrow it itself and risks silent overflow.

Both problems have the same fix: do the arithmetic in long. I want a `long` overload of `fileNamesForNumber` to hold the real algorithm, and the int version to become a one-line widening call into it. Once the value is a long, negating -2147483648 gives 2147483648 exactly, so the MIN_VALUE bug disappears without special-casing. Existing callers keep working unchanged. One passes an int and a boolean; the tests pass int literals and `Integer.MAX_VALUE`. Overload resolution picks the exact int match for all of them, and widening to long cannot change any value, so every existing expected list stays the same. `Integer.MAX_VALUE` still yields "2", "billion", "1", "hundred", "47", "million", "4", "hundred", "83", "thousand", "6", "hundred", "47p".

I could instead special-case MIN_VALUE in the int method, or write `num = -(long) num` into a local. That fixes the edge but keeps the artificial cap and adds a wart for one value. The long route handles both at once. The int entry point stays, so the name other code relies on keeps its exact signature.

With long input, the range has to be bounded by the words we can actually speak. Beyond 999,999,999,999 a fifth group would be needed and there is no "trillion" recording. Inventing that file name would make the code ask for audio that does not exist, which is the same failure as the MIN_VALUE bug. So the long method throws IllegalArgumentException when the magnitude is above the limit. The check runs before any negation, so `Long.MIN_VALUE`, which has the same `Math.abs` trap, is rejected while still negative and never reaches the arithmetic. I compare against both `-MAX_MAGNITUDE` and `MAX_MAGNITUDE` directly for that reason. Negation only happens afterwards, once the value is known to be safe, so `Math.abs` is no longer needed.

I also replace the scale if-chain in `fileNamesForTriplet` with a table of scale words indexed by group. The table's length decides the size of `triplets`, so the vocabulary, the array size and the limit live next to each other in one place. The old chain silently added nothing for a scale of 4 or more. With the range check in front, the index can only be 0 to 3. Index 0 is the empty string and is skipped with the same `0 != scale` test already used above it for the last two digits. The public limit constant lets callers check a value before asking rather than catching the exception. It sits beside the table so nobody raises one without the other.

`numDigits` has to take a long too. Its loop body does not change, and its note that it returns 0 for 0 still holds. Each `num % 1000` fits in an int, so the triplet store casts it back. That way `fileNamesForTriplet` keeps its int group argument and its internal logic unchanged. The "Four slots reach billions, enough for the ten digits an int can hold" comment becomes false once the array is sized from the table and the input is a long, so it gets rewritten to speak of one slot per scale word and twelve digits. The class Javadoc says "Turns an int", which also needs updating to describe the wider range.

On edge cases: zero still takes the early return through `numDigits` returning 0, giving "0p" or "0t". -0 cannot exist in a long. A value of exactly 999,999,999,999 has twelve digits, so `(12 - 1) / 3 + 1` gives four groups and fits the four-slot array. 1,000,000,000,000 would need five groups, and it is the first value the range check rejects, so the array index can never overflow. Primary-group detection is untouched, and so are the "p" and "t" suffix rules.

Two examples with concrete values. For `fileNamesForNumber(Integer.MIN_VALUE, false)`, the current lines give "neg", "-2", "billion", "-147", "million", "-483", "thousand", "-648p". The new lines widen to -2147483648L, pass the range check, negate to 2147483648 and give "neg", "2", "billion", "1", "hundred", "47", "million", "4", "hundred", "83", "thousand", "6", "hundred", "48p". For `fileNamesForNumber(5000000000L, true)` there is no method that accepts it today. The new code yields groups 0, 0, 0 and 5 with the primary at scale 3, so the output is "5", "billiont".

The only behaviour a caller can newly observe is this. Long arguments are accepted. MIN_VALUE is read correctly. A long magnitude above 999,999,999,999 throws IllegalArgumentException with a message naming the value and the limit. No int input can reach that exception, so the int path never throws.

Tests should pin down several cases: Integer.MIN_VALUE giving the list above; a long such as 5,000,000,000 with suppressed ending giving "5", "billiont"; the boundary 999,999,999,999 giving nines through "billion", "million", "thousand" and ending "99p"; -999,999,999,999 prefixed with "neg"; and both 1,000,000,000,000 and Long.MIN_VALUE throwing. The existing int assertions should stay exactly as they are, since they confirm the delegating overload changes nothing.

@@ -3,13 +3,20 @@
 import java.util.ArrayList;
 
 /**
- * Turns an int into the ordered list of audio file names that speak it, working in groups of three
- * digits.
+ * Turns a whole number into the ordered list of audio file names that speak it, working in groups
+ * of three digits. Scale words are recorded up to "billion", so any magnitude up to
+ * 999,999,999,999 can be spoken; ints are always within that range.
  */
 public class NPA {
 
+    // Scale word for each group of three digits; the units group (index 0) has none
+    private static final String[] SCALE_NAMES = {"", "thousand", "million", "billion"};
+
+    // The largest magnitude the recorded scale words can express
+    public static final long MAX_MAGNITUDE = 999999999999L;
+
     // Chop off the digits one by one until there are none left
-    private int numDigits(int num) {
+    private int numDigits(long num) {
         // Returns 0 for 0, which fileNamesForNumber treats as the lone-zero case.
         int numCalculated = 0;
         while (0 != num) {
@@ -62,26 +69,42 @@
             strSuffix = (bSuppressEnd) ? "t" : "p";
         }
 
-        if (1 == scale) {
-            fileNames.add("thousand" + strSuffix);
-        } else if (2 == scale) {
-            fileNames.add("million" + strSuffix);
-        } else if (3 == scale) {
-            fileNames.add("billion" + strSuffix);
+        if (0 != scale) {
+            // The caller has checked the range, so scale always indexes a recorded word
+            fileNames.add(SCALE_NAMES[scale] + strSuffix);
         }
 
         return fileNames;
     }
 
+    /**
+     * Speaks an int. Every int is within range, including Integer.MIN_VALUE, whose magnitude is
+     * kept by widening before it is made positive.
+     */
     public ArrayList<String> fileNamesForNumber(int num, boolean bSuppressEnd) {
+        return fileNamesForNumber((long) num, bSuppressEnd);
+    }
+
+    /**
+     * Speaks a long whose magnitude is at most MAX_MAGNITUDE.
+     *
+     * @throws IllegalArgumentException if the magnitude needs a scale word beyond "billion"
+     */
+    public ArrayList<String> fileNamesForNumber(long num, boolean bSuppressEnd) {
         int nPrimary = -1;      // The lowest scale that is non-zero
-        // Four slots reach billions, enough for the ten digits an int can hold.
-        int triplets[] = {0, 0, 0, 0};
+        // One slot per scale word, enough for the twelve digits up to MAX_MAGNITUDE.
+        int triplets[] = new int[SCALE_NAMES.length];
         int numDigits = 0;
         ArrayList<String> fileNames = new ArrayList<>();
 
+        // Checked before negating, so Long.MIN_VALUE is rejected rather than left negative
+        if (num < -MAX_MAGNITUDE || num > MAX_MAGNITUDE) {
+            throw new IllegalArgumentException("No scale word to speak " + num
+                    + "; magnitude must not exceed " + MAX_MAGNITUDE);
+        }
+
         if (num < 0) {
-            num = Math.abs(num);
+            num = -num;
             fileNames.add("neg");
         }
 
@@ -99,7 +122,8 @@
         // We reduce the number in groups of three digits
         int numGroups = (numDigits - 1) / 3 + 1;
         for (int scale = 0; scale < numGroups; ++scale) {
-            triplets[scale] = num % 1000;
+            // A group is always below 1000, so it fits an int
+            triplets[scale] = (int) (num % 1000);
             if (-1 == nPrimary && 0 != triplets[scale]) {
                 // First non-zero group is the primary
                 nPrimary = scale;
